The results screen always opens on its first tab, so a caller who wants to send the user straight to another one cannot. Let the launching intent optionally carry a zero-based "tab" position to open on. Launches without it, or with a position that does not exist, should still open on the first tab.

Today the pager gets its adapter, the tab strip is bound to it, and nothing chooses a page, so a fresh launch always lands on position 0. The header comment describes extras that pick the address, but none that picks the page. An intent carrying an int extra "tab" of 2 therefore still opens the first tab, and the user has to swipe or tap to reach the wanted one. I want an optional extra that is read once at launch.

The selection has to come after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I place it before setupWithViewPager, so the tab strip picks up the chosen page as it is bound. I pass false for smooth scrolling, since the screen should simply start there. The key goes into a public constant, so that callers need not retype the string.

ViewPager clamps an index that is too large to the last page, which would be an odd answer to a bad request. I check the position against the adapter's count and leave the pager alone otherwise. Assuming four tabs, "tab" = 2 opens position 0 under the present code and position 2 afterwards, while "tab" = 9 or -1 opens position 0 both before and after. After a rotation the user may have moved to another page, and ViewPager restores its own position once onCreate is done, so I apply the extra only when savedInstanceState is null.

AddressSearchActivity builds an intent for this activity, and AddressSearchTest launches it with one. Neither probably sets "tab" today, which is worth checking; without it the default of 0 leaves the pager untouched. A test should pin down four cases: no extra, a valid position, a position equal to the tab count, and recreation after the user has moved to a different tab. The header comment also needs to mention the new extra, as it is where the intent's inputs are described.

@@ -3,6 +3,7 @@
  * the app's initAddressModel, an empty string uses the serialized "address" extra, and any other
  * value, including a missing extra, uses destinationAddressModel. The chosen address goes to
  * MoreResultsTabsAdapter, whose tabs are bound to the pager, and the up button closes the screen.
+ * The optional int extra "tab" picks the page a fresh launch opens on; the first page is the default.
  */
 package net.midemex.ui.moreResults
 
@@ -16,6 +17,14 @@
 import net.midemex.model.AddressModel
 
 class MoreResultsActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the tab to open on. A position that does not
+         * exist is ignored and the first tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     lateinit var binding : ActivityMoreResultsBinding
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,14 @@
         // not rebuilt on every swipe.
         binding.viewpagerRide.offscreenPageLimit = 3
         binding.viewpagerRide.adapter = adapter
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if(savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+            // Checked here because the pager would turn a too large position into the last page.
+            if(startTab in 0 until adapter.count) {
+                binding.viewpagerRide.setCurrentItem(startTab, false)
+            }
+        }
         binding.tabsRide.setupWithViewPager(binding.viewpagerRide)
         binding.viewpagerRide.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
